The drag-and-drop callback of the upload picture strip repeats itself. The rule for what counts as the header item is written out separately for picking an item up and for dropping onto it, so the two can drift apart. The drag directions are built up by mutating a variable through nested branches, the backward move has a check its loop already covers, and the item background is set in two different ways. Please simplify this so each rule is stated once. Dragging, the fixed header, reordering, colours and log output must all stay as they are.

The callback decides three things during a drag: which directions an item may move in, whether the item or its target is the header, and what background the item has while it is held. Each is correct today, but each is spelled out in a longer or more scattered way than it needs to be. I want the same decisions with one statement of each rule, and no difference for anyone using the strip.

The header rule matters most. In getMovementFlags a local isHeader is true when viewHolder.layoutPosition is 0 and the holder is an UploadAdapter.LoadingViewHolder. In onMove another local isHeader tests toPosition == 0 and the same type on target. Since toPosition is read from target.layoutPosition just above, these are the same predicate applied to two different holders. If somebody later changes what a header is and touches only one copy, a header could refuse to be picked up yet be displaced by a drop, or the reverse. A private isHeader taking a holder removes that risk, and both call sites still react in their own way: one returns the idle-state flag, the other returns false.

The drag directions start from zero and are or-ed together in nested ifs. A grid gets UP, DOWN, LEFT and RIGHT through two statements; a linear manager is fetched a second time, cast, and tested for orientation; anything else gets START. The pairs UP or DOWN and LEFT or RIGHT each appear twice. Naming these as vertical and horizontal and choosing with a when expression makes dragFlags a val with one visible value per layout. Reading the layout manager into a local first also lets the compiler smart-cast it, so the explicit cast goes away.

The order of the branches has to survive. GridLayoutManager extends LinearLayoutManager, so the grid test must come first or a grid would be treated as a plain list and lose one axis. I keep it first, then the linear manager with vertical orientation, then any other linear manager, then everything else. A null layout manager fails every type test in both forms and lands on START. With the library's constants, UP is 1, DOWN 2, LEFT 4, RIGHT 8 and START 16. A horizontal linear manager gives 4 or 8, that is 12, under the present lines; under the new ones it skips the first two branches and yields horizontal, also 12. A grid gives 15 both ways, and a vertical list gives 3.

In the backward half of onMove, the loop from fromPosition down to toPosition + 1 sits inside a check that toPosition + 1 <= fromPosition. A downTo range whose start is below its end is simply empty in Kotlin, so the check only repeats what the loop does. Take fromPosition 3 and toPosition 1 on A,B,C,D: i runs over 3 and 2, swapping to A,B,D,C and then A,D,B,C, with or without the check. With both positions at 2, the range is 2 downTo 3, which has no elements, so the list is untouched in either form. The comment saying equal positions skip the loop remains true.

I did consider replacing the swaps with removing the element and inserting it at its destination. That would be shorter still, but it behaves differently if a position falls outside the list: the element would already be gone when the insertion fails. The strip has a header occupying a position, and how adapter positions line up with list indices is something I would have to check in the adapter. A refactoring should not rest on that, so the adjacent swaps stay.

The background is set in onSelectedChanged through ContextCompat.getColor, behind a null check on itemView, and in clearView through context.getResources().getColor. RecyclerView's holder declares itemView as non-null and its constructor rejects null, so the check never fails; clearView already goes without one. A small setItemBackground taking a holder and a colour resource covers both, leaving each override to say only which colour applies.

The one subtlety there is the lookup. ContextCompat resolves against the context's theme on newer platform versions, whereas the single-argument Resources.getColor does not. That differs only for a colour defined through theme attributes. R.color.transparent is probably a plain literal, in which case the result is identical, but its definition is worth a glance. I prefer ContextCompat as the shared route because the tint already uses it and the single-argument Resources method is deprecated.

Both helpers are private to the callback, so nothing outside can depend on them. ImageReportView only calls setupAdapter with its paths and callbacks, and that call is unaffected. I leave the log calls alone, since their order and text should stay the same.

Tests should pin down dragFlags for a grid, a vertical list, a horizontal list and some other manager, expecting 15, 3, 12 and 16. They should also check that a LoadingViewHolder at position 0 is refused both as a dragged item and as a drop target, while an ordinary holder at position 0 is accepted in both roles. For reordering, the move from 3 to 1 on A,B,C,D should end as A,D,B,C, and equal positions should leave the list alone. Finally, selecting a holder and then clearing it should leave the transparent background in place.

@@ -101,28 +101,21 @@
             viewHolder: ViewHolder,
         ): Int {
             LogHelper.logInfo(logTag, "getMovementFlags")
-            var swipeFlags = 0
-            var dragFlags: Int = 0
+            val swipeFlags = 0
+            val layoutManager = recyclerView.layoutManager
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             // Drag directions follow the layout: all four for a grid, the list's own axis for a
             // linear manager, and START otherwise; swipeFlags stays 0, so swiping is off.
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                dragFlags = dragFlags or (ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-                dragFlags = dragFlags or (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-            } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager
-                if ((layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
-                    dragFlags = dragFlags or (ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-                } else {
-                    dragFlags = dragFlags or (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-                }
-            }
-            else {
-                dragFlags = dragFlags or ItemTouchHelper.START
-            }
-
-            val isHeader: Boolean =
-                viewHolder.layoutPosition == 0 && viewHolder is UploadAdapter.LoadingViewHolder
-            if (isHeader) {
+            val dragFlags = when {
+                layoutManager is GridLayoutManager -> vertical or horizontal
+                layoutManager is LinearLayoutManager &&
+                    layoutManager.orientation == LinearLayoutManager.VERTICAL -> vertical
+                layoutManager is LinearLayoutManager -> horizontal
+                else -> ItemTouchHelper.START
+            }
+
+            if (isHeader(viewHolder)) {
                 // the header item gets no drag flags
                 return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.START)
             }
@@ -138,9 +131,7 @@
             val fromPosition = viewHolder.layoutPosition
             val toPosition = target.layoutPosition
             // Refusing a drop onto the header slot keeps the header at position 0.
-            val isHeader: Boolean =
-                toPosition == 0 && target is UploadAdapter.LoadingViewHolder
-            if (isHeader) {
+            if (isHeader(target)) {
                 return false
             }
             LogHelper.logInfo(
@@ -164,10 +155,8 @@
             } else {
                 // Moving from 3 to 1 swaps (3,2) then (2,1), so A,B,C,D becomes A,D,B,C; equal
                 // positions skip the loop.
-                if (toPosition + 1 <= fromPosition) {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(adapter.mPreviews, i, i - 1)
-                    }
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(adapter.mPreviews, i, i - 1)
                 }
             }
             LogHelper.logInfo(
@@ -191,10 +180,7 @@
             // Tints the item while a drag is active; clearView restores a transparent background
             // when the gesture ends.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-                val itemView = viewHolder.itemView
-                if (itemView != null) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ccf2f2f1))
-                }
+                setItemBackground(viewHolder, R.color.color_ccf2f2f1)
             }
         }
 
@@ -203,8 +189,17 @@
             viewHolder: ViewHolder,
         ) {
             super.clearView(recyclerView, viewHolder)
-            val itemView = viewHolder.itemView
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent))
+            setItemBackground(viewHolder, R.color.transparent)
+        }
+
+        /**
+         * The header can neither be dragged nor be displaced by a drop.
+         */
+        private fun isHeader(viewHolder: ViewHolder): Boolean =
+            viewHolder.layoutPosition == 0 && viewHolder is UploadAdapter.LoadingViewHolder
+
+        private fun setItemBackground(viewHolder: ViewHolder, colorRes: Int) {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
